On the audio and subtitle screen, whether a D-pad centre press on an audio row works depends on which subtitle row is selected. If that position happens to equal the current audio index, the press is ignored. In other cases, pressing on the audio track already playing selects it again. Either list can also send a position when no row is focused. A centre press on either list should always close the screen, and should switch tracks only when a focused row differs from the one in use. Null or empty subtitle tracks must still never trigger a switch.

The audio branch of onKey is guarded by one condition that mixes three things: the key, the action, and a check that the choice has changed. That last check compares audioIndex with the selected position of listSubtitle, although the position sent a few lines later comes from listAudio. The two numbers have nothing to do with each other, so the guard lets through presses it should skip and blocks presses it should accept.

Take audioIndex 1, with the subtitle list sitting on row 1 and the user pressing centre on audio row 2. Today 1 != 1 is false, so nothing is selected here, finish is not called and onKey returns false. The press then falls to the list's default handling, which probably ends in the click listener, but this listener has failed at its own job. With the right comparison, 2 differs from 1, so selectAudioTrack(2) runs, the highlight moves to 2, the screen closes and onKey returns true.

The opposite case goes wrong too. With audioIndex 0, the subtitle list on row 3 and centre pressed on audio row 0, the guard passes today and selectAudioTrack(0) is called for the track already in use. That is at best wasted work, and may well cause a short interruption in playback, though that depends on the player helper. Afterwards the same press just closes the screen.

Swapping listSubtitle for listAudio in the condition would be the smallest repair, but it would leave a worse gap. Pressing centre on the current audio row would then never be consumed here, while the subtitle branch closes the screen on exactly that press. The subtitle branch already has the better shape: an outer test for the press, which decides whether to finish, and an inner test for the choice, which decides whether to send anything. I give the audio branch the same structure, so both lists answer a centre press alike.

The other gap is a list with no selected row. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for instance when the list is empty. With subtitleIndex 0 and a non-empty subtitleTracks, the present code sees that -1 differs from 0 and calls selectEntity(-1). The audio branch can pass -1 to selectAudioTrack in the same way and put it into the adapter's selectedIndex as well. Neither is a choice the user made, so the position has to be a real row before it is sent. The screen still closes, in line with how an empty subtitle list is treated now.

Since both branches need the same two tests, I put them in two small private static helpers, isCentrePress and isNewChoice. Each branch then reads its position once, into a local, and uses that same value for the comparison and for the call. The audio bug came from repeating the long binding expression and naming the wrong list in one of the copies, so a single read makes that slip harder to repeat. The null and empty checks on subtitleTracks stay in the subtitle branch, because they concern only that list.

Nothing changes for the code that builds these listeners: the activity passes type 0 for the audio list and 1 for the subtitle list, and the constructor keeps its signature. The adapter is still updated only for audio, and only when a switch happens. Key-up events and other keys still return false. The class comment has to say that any centre press finishes the activity and when a position is sent, and the branch comments need the same care.

Tests should set the two lists to different positions, since equal ones can hide the mix-up. The main cases are an audio row that differs from audioIndex while the subtitle position equals it, the current row on each list, position -1 on each list, and null or empty subtitleTracks. Every one of them should finish the activity and return true on the down event, with a selection call only in the first. A key-up and an unrelated key should do nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses on the audio or subtitle list of AudioAndSubtitleActivity, so that a D-pad
  * centre press picks the focused row. Unlike the click listener, it reads the row from the list's
- * selected item position rather than from a passed position. Type 0 sends the position from
- * listAudio to the player helper's selectAudioTrack, updates the adapter highlight and finishes.
+ * selected item position rather than from a passed position. A centre press always finishes the
+ * activity, and a position is sent only when a row is focused that is not already in use. Type 0
+ * sends the position from listAudio to the player helper's selectAudioTrack and updates the
+ * adapter highlight.
  * Any other type sends the position from listSubtitle to the player controller's selectEntity and
  * leaves the adapter alone. onKey returns true only when the press was consumed and the activity
  * finished, so other keys keep their default handling.
@@ -11,6 +13,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import databinding.AudioAndSubtitleBinding;
 
@@ -29,34 +32,45 @@
         this.adapter = optionAdapter;
     }
 
+    // Only the ACTION_DOWN of DPAD_CENTER counts, so the key-up that follows the same press does
+    // not select a second time.
+    private static boolean isCentrePress(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // A list without a focused row reports INVALID_POSITION, which is never a choice.
+    private static boolean isNewChoice(int position, int currentIndex) {
+        return position != AdapterView.INVALID_POSITION && position != currentIndex;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         AudioAndSubtitleActivity audioAndSubtitleActivity = this.activity;
         boolean handled = false;
         switch (this.type) {
             case 0:
-                // Only the ACTION_DOWN of DPAD_CENTER counts, so the key-up that follows the same
-                // press does not select a second time.
-                if (audioAndSubtitleActivity.audioIndex != ((AudioAndSubtitleBinding) audioAndSubtitleActivity.binding).listSubtitle.getSelectedItemPosition() && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    VideoListItemListener videoListItemListener = AudioAndSubtitleActivity.listener;
-                    int selectedItemPosition = ((AudioAndSubtitleBinding) audioAndSubtitleActivity.binding).listAudio.getSelectedItemPosition();
-                    videoListItemListener.controller.playerHelper.selectAudioTrack(selectedItemPosition);
-                    int selectedItemPosition2 = ((AudioAndSubtitleBinding) audioAndSubtitleActivity.binding).listAudio.getSelectedItemPosition();
-                    OptionAdapter optionAdapter = this.adapter;
-                    optionAdapter.selectedIndex = selectedItemPosition2;
-                    optionAdapter.notifyDataSetChanged();
+                // The screen closes on any centre press; the track and the highlight change only
+                // for a new choice.
+                if (isCentrePress(keyCode, keyEvent)) {
+                    int audioPosition = ((AudioAndSubtitleBinding) audioAndSubtitleActivity.binding).listAudio.getSelectedItemPosition();
+                    if (isNewChoice(audioPosition, audioAndSubtitleActivity.audioIndex)) {
+                        VideoListItemListener videoListItemListener = AudioAndSubtitleActivity.listener;
+                        videoListItemListener.controller.playerHelper.selectAudioTrack(audioPosition);
+                        OptionAdapter optionAdapter = this.adapter;
+                        optionAdapter.selectedIndex = audioPosition;
+                        optionAdapter.notifyDataSetChanged();
+                    }
                     audioAndSubtitleActivity.finish();
                     handled = true;
                 }
                 return handled;
             default:
-                // In the subtitle branch the screen closes on any centre press, even when the
-                // track is unchanged or subtitleTracks is null or empty; only the selectEntity
-                // call is guarded by those checks.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (audioAndSubtitleActivity.subtitleIndex != ((AudioAndSubtitleBinding) audioAndSubtitleActivity.binding).listSubtitle.getSelectedItemPosition() && audioAndSubtitleActivity.subtitleTracks != null && !audioAndSubtitleActivity.subtitleTracks.isEmpty()) {
-                        int selectedItemPosition3 = ((AudioAndSubtitleBinding) audioAndSubtitleActivity.binding).listSubtitle.getSelectedItemPosition();
-                        AudioAndSubtitleActivity.listener.controller.playerController.selectEntity(selectedItemPosition3);
+                // The screen closes on any centre press here too; selectEntity is also skipped
+                // when subtitleTracks is null or empty.
+                if (isCentrePress(keyCode, keyEvent)) {
+                    int subtitlePosition = ((AudioAndSubtitleBinding) audioAndSubtitleActivity.binding).listSubtitle.getSelectedItemPosition();
+                    if (isNewChoice(subtitlePosition, audioAndSubtitleActivity.subtitleIndex) && audioAndSubtitleActivity.subtitleTracks != null && !audioAndSubtitleActivity.subtitleTracks.isEmpty()) {
+                        AudioAndSubtitleActivity.listener.controller.playerController.selectEntity(subtitlePosition);
                     }
                     audioAndSubtitleActivity.finish();
                     handled = true;
